The order list adapter mixes two jobs in its bind step. It reaches into five of the row's views one by one. It also decides the order-type label inline, using a bare "1" and two hard-coded label strings inside the setText call. Anyone changing how a row looks, or adding another order type, has to work inside that one crowded method. I want the label rule written down once, in one obvious place, and each row able to fill itself from an order. What shows on screen for every order must stay exactly the same.

Today onBindViewHolder fetches the order from mData and returns early if the entry is null. It then makes five TextUtil.setText calls, each naming a holder field: textDingdanleixing, textTime, textNowTime, textQidian and textZhongdian. The first call also carries the whole order-type rule as a ternary: "1".equals(orderListBean.yu_type) picks "预约订单", and anything else picks "实时订单". A two-line comment above that call explains the rule, including that null falls through to the real-time label.

The weakness is that the rule and the view wiring are tangled together. The magic value "1" and both labels are literals embedded in an argument expression. The explanation lives in a comment that is tied to that one line. The adapter also knows five of the holder's six view fields. The holder already owns those fields through its @BindView annotations, so both classes end up carrying knowledge of the row layout.

I'll split this along the lines the code already suggests. The value that marks a booked order and the two label texts become private static final constants at the top of the adapter. The rule itself becomes a small private static method, orderTypeLabel, that takes the yu_type string and returns the label. The comment explaining "1" versus everything else, null included, moves onto that method as its doc comment, where it stays true. The holder gets a package-private bind method that makes the five setText calls against its own fields. onBindViewHolder shrinks to the lookup, the existing null check, and holder.bind(orderListBean).

I considered leaving the setText calls in onBindViewHolder and only pulling out the label rule. That fixes the magic-string part, but the adapter still reaches into five of the row's views. The holder is already the class that knows the views, since it binds them with ButterKnife and installs the click listener, so filling them belongs there. I also considered making the label rule a method on the holder. It does not depend on any view or instance state, though, so a static method on the adapter next to the constants reads more honestly. It is reachable from the inner holder class without any change to the class's static or inner nature. The holder's own doc comment, which explains why it is non-static, therefore stays accurate.

The null handling stays where it is. onBindViewHolder still returns before calling bind when mData holds null at that position, so such a row keeps whatever it showed before. That is what the retained comment says. bind is documented as taking a non-null order. I won't add a second null check inside bind, because the only caller already guarantees non-null and adding one would be a guard nobody asked for. The label method itself needs no guard. YU_TYPE_BOOKED.equals(yuType) is false for null, which preserves today's behaviour of showing the real-time label for a missing yu_type.

Two examples check equivalence. Take an order with yu_type "1", addtime "2024-05-01 10:00", yuyue_time "2024-05-01 12:00", and some start and end addresses. Today textDingdanleixing gets "预约订单" and the other four views get those four strings. With the new lines, orderTypeLabel("1") returns LABEL_BOOKED, which is "预约订单", and bind sets the same four strings on the same four fields. Now take an order with yu_type null. Today "1".equals(null) is false and the label is "实时订单". Afterwards YU_TYPE_BOOKED.equals(null) is false and the method returns LABEL_REAL_TIME, which is "实时订单". A value like "2" behaves the same way in both versions.

Nothing visible to callers changes. The activity constructs the adapter with a Context and keeps a reference to it. The constructor, createVH, provideItemLayoutId, the holder's public constructor and its onClick are all untouched. The new method, bind, is package-private, and the constants and orderTypeLabel are private. tvQiangdan is still bound but never set, as now. The header comment at the top of the file says that onBindViewHolder fills the labels, type, times and addresses. After the change that sentence is no longer literally true, so I'll reword it to say that onBindViewHolder hands the order to its holder, which fills them.

The yu_type parameter is typed String. The existing comment states that yu_type is a string on the bean, and the current code compares it against a string literal. I'm relying on that for the new signature to compile. The bean's field declaration is probably a String, but that is worth confirming when compiling.

A test should pin down orderTypeLabel's mapping on three inputs: "1" yields the booked label, while null and another value such as "0" yield the real-time label. A test for binding should check that a non-null order fills all five text views with the expected strings, and that a null entry in mData leaves a previously bound row's text unchanged. Those are the behaviours the restructuring must not disturb.

@@ -2,7 +2,8 @@
  * Lists orders in a RecyclerView using the BaseAdapter base class. The base class supplies mData,
  * the layout id from provideItemLayoutId and the listener mOnItemClickListener. createVH wraps
  * each inflated row in a holder that binds its views with ButterKnife and makes the whole row
- * clickable. onBindViewHolder fills the labels, type, times and addresses of one order. A tap
+ * clickable. onBindViewHolder hands one order to its holder, which fills the type label, times
+ * and addresses. A tap
  * reports the row's current adapter position to the listener.
  */
 package com.jallalin.driver.adapter;
@@ -23,6 +24,11 @@
 
 public class HomeChuZuCheAdapter extends BaseAdapter<HomeChuZuCheAdapter.HomeChuZhuCheHolder, ChuZuCheDataOrderListBean> {
 
+    /** The only yu_type value that marks a booked order. */
+    private static final String YU_TYPE_BOOKED = "1";
+    private static final String LABEL_BOOKED = "预约订单";
+    private static final String LABEL_REAL_TIME = "实时订单";
+
     public HomeChuZuCheAdapter(Context context) {
         super(context);
     }
@@ -37,14 +43,15 @@
         // A null entry in mData leaves the row's views as they were bound before.
         ChuZuCheDataOrderListBean orderListBean = mData.get(position);
         if (orderListBean == null) return;
-        // yu_type is a string here; only "1" gives the booked-order label, and any other value,
-        // including null, gives the real-time label.
-        TextUtil.setText(holder.textDingdanleixing, "1".equals(orderListBean.yu_type) ? "预约订单" : "实时订单");
-        TextUtil.setText(holder.textTime, orderListBean.addtime);
-        TextUtil.setText(holder.textNowTime, orderListBean.yuyue_time);
-        TextUtil.setText(holder.textQidian, orderListBean.start_address);
-        TextUtil.setText(holder.textZhongdian, orderListBean.end_address);
+        holder.bind(orderListBean);
+    }
 
+    /**
+     * yu_type is a string here; only "1" gives the booked-order label, and any other value,
+     * including null, gives the real-time label.
+     */
+    private static String orderTypeLabel(String yuType) {
+        return YU_TYPE_BOOKED.equals(yuType) ? LABEL_BOOKED : LABEL_REAL_TIME;
     }
 
     @Override
@@ -75,6 +82,17 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fills this row from one non-null order.
+         */
+        void bind(ChuZuCheDataOrderListBean orderListBean) {
+            TextUtil.setText(textDingdanleixing, orderTypeLabel(orderListBean.yu_type));
+            TextUtil.setText(textTime, orderListBean.addtime);
+            TextUtil.setText(textNowTime, orderListBean.yuyue_time);
+            TextUtil.setText(textQidian, orderListBean.start_address);
+            TextUtil.setText(textZhongdian, orderListBean.end_address);
+        }
+
         @Override
         public void onClick(View v) {
             // getAdapterPosition is read at tap time, so it reflects inserts and removals made
